The channel sheet's response handling has grown into one long callback that is hard to follow. The success path nests the product-price lookup, the "google" price override and the list refresh inside several conditions. The code that closes the sheet on failure is written out twice. The "is the activity still usable" test appears twice, in two different shapes. I want the same behaviour in a form that reads top to bottom, with each piece of the flow stated once. Otherwise the next change to pricing or failure handling has to be made in several places and may drift.

Right now the `onNext` callback in `loadChannels` does everything inline. If the response is OK, it decrypts the data into a `KantPaymentChannelVo`. Then, inside `if (dialog != null && vo != null && !CommonUtils.isListEmpty(vo.getChannels()))`, it does five things: it stores the country name in `countryCode` and sets the label to the local name. It reads the cached `KantProductInfoVo`, picks `getVipMembers()` or `getDiamonds()` by the `vip` flag, and walks that list for a matching product id to find a local price. It walks the channels and gives that price to every channel whose id is "google". It replaces the adapter contents. Finally it shows the sheet if it is not showing yet and the activity is neither finishing nor destroyed. The else branch for a non-OK response sits at the bottom of all that nesting.

The failure handling is duplicated exactly. The else branch of `onNext` and the `onError` callback both contain the same four-line block: check `dialog`, dismiss it, set it to null. Setting the field to null right after `dismiss()` matters. The dismiss listener that clears the other fields probably runs a little later. Until then, a late callback must already see a null `dialog` and do nothing. Because that reasoning applies to both copies, it belongs to one method with one comment, not two copies that could diverge.

The activity check is also stated twice, in two forms. `showDialog` returns early when `activity == null || activity.isDestroyed() || activity.isFinishing()`. `onNext` shows the sheet only when `!activity.isFinishing() && !activity.isDestroyed()`. These are the same question, "can this activity still host a window". One static helper that returns true for a non-null, non-finishing, non-destroyed activity serves both places. `showDialog` uses its negation, which is exactly its current condition. In `onNext`, the only extra piece is the null test. When `dialog` is non-null there, `onDismiss` has not run yet, so `activity` is still set and the null test does not change the outcome.

For the success path I split two concerns out of the callback. The first is the price lookup: given `vip` and `product`, return the matching entry's local price, or null. Written as its own method, it can return from inside the loop, and the mutable `price` variable with its `break` goes away. The second is applying a successful result: remember the country, set the label, give "google" channels the looked-up price, and refresh the adapter. Neither needs anything from the observer except the country and the channel list, so both sit naturally as private methods on the dialog. They use the fields directly instead of going through `PaymentChannelDialog.this`.

The callback itself then becomes a sequence of early exits. A non-OK response closes the sheet and returns. A missing sheet, a null value object or an empty channel list returns. Otherwise the channels are applied and, if needed, the sheet is shown. Inverting the conditions removes two levels of nesting. Each exit keeps its existing comment: why nothing changes when the sheet was dismissed, why an empty first load leaves the sheet hidden, and that the loading dialog is still closed by `onComplete` after a non-OK response.

I keep the order of side effects exactly as it is. The decrypt still runs before the `dialog` check, as it does today. `countryCode` and the label are still set before the cache is read, so if reading the cache were to fail, the same partial state would be left behind as now. The price is still looked up once per successful load and then applied to the channels. The adapter is still cleared, refilled and notified in that order. Only then is the show decision made.

I considered turning the anonymous `DisposableObserver` into a named inner class, since the code seems to invite it. It would not remove any duplication, though. The observer needs the captured `country` and `loadingDialog` anyway, and it would mostly move code around rather than simplify it. Keeping the anonymous observer but making it thin gets the readability without changing how `subscribe` registers it with `disposables`.

I also looked at the `countryView` lookup in `showDialog`, which could go through `getCountryView()`. That would change behaviour if the same instance were ever shown twice without a dismissal in between, because the lazy getter would return the old view. So I leave that line alone. It is not duplication in the strict sense anyway.

Inside the anonymous observer, calls to the new close and activity helpers, and reads of `dialog` and `activity`, resolve to the outer instance. `DisposableObserver` declares no members with those names, so nothing is shadowed. No new imports are needed: `List`, `KantPaymentChannel`, `KantProductInfo`, `KantProductInfoVo`, `TextUtils` and `UserDataCache` are already imported and used.

Public surface stays the same. `show`, `showDialog`, `loadChannels`, `subscribe`, `pay`, `getCountryView`, `showCountryPopup`, `fillCountryList` and every public field keep their names and signatures. All new methods are private. Callers that do `PaymentChannelDialog.create().show(this, product, true)`, or `showDialog(activity, product, false, product.getBonus())`, get the same sheet with the same timing.

Take a diamond product with id "d1" and a cached diamond list holding "d1" with some local price. Suppose the server returns one channel with id "google" and one with another id. Today the label becomes the default country's local name, `countryCode` becomes its name, the google channel gets the cached price, the other keeps its own, and the sheet appears. After the restructuring, `findLocalPrice` returns that same price from inside the loop, `applyChannels` sets the same fields in the same order, and the activity check lets `dialog.show()` run just as before.

Now suppose the user picks a second country from the popup and the server returns an empty channel list. Today the condition fails, so `countryCode` keeps the first country's name, the label is unchanged and the sheet stays open. The new early return on `CommonUtils.isListEmpty` gives exactly that outcome. For a non-OK response or an error after the retries, today the sheet is dismissed and `dialog` is nulled. `closeSheet` does the same, and `onError` still closes the loading dialog first.

A test should pin down four things. A successful load sets `countryCode` and the label, applies the cached price only to "google" channels, and leaves the price null when no cached product matches. An empty list on a reload leaves `countryCode` unchanged. Both a non-OK response and `onError` leave `dialog` null immediately after the callback. The sheet is not shown when the activity is finishing.

The class comments remain accurate. The `showDialog` documentation still says it returns without effect for a null, finishing or destroyed activity. The comments that moved keep their meaning and now sit next to the code they describe.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Closes the sheet after a failed load. The reference is dropped at once, so callbacks that
+     * arrive before onDismiss runs do nothing.
+     */
+    private void closeSheet() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, so it can still host
+     * the sheet.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Each call shows a fresh loading dialog, which is closed in onComplete or onError. The
      * request sends the country name, the product id, and 1 for VIP or 0 otherwise.
      */
@@ -174,58 +193,27 @@
 
                     @Override
                     public void onNext(KantHttpBase<String> response) {
+                        // A response that is not OK closes the sheet and drops the reference, so
+                        // later callbacks do nothing. The loading dialog is still closed by
+                        // onComplete.
+                        if (!response.kantRespOk()) {
+                            closeSheet();
+                            return;
+                        }
                         // The response data is a string that CryptoUtils.decrypt turns into the
                         // channel list object.
-                        if (response.kantRespOk()) {
-                            KantPaymentChannelVo vo = CryptoUtils.decrypt(response.getData(), KantPaymentChannelVo.class);
-                            // Nothing changes if the sheet was dismissed in the meantime or the
-                            // list is empty. On a first load, an empty list therefore leaves the
-                            // sheet hidden.
-                            if (dialog != null && vo != null && !CommonUtils.isListEmpty(vo.getChannels())) {
-                                PaymentChannelDialog.this.countryCode = country.getName();
-                                getCountryView().setText(country.getLocalName());
-
-                                // The local price is read from the cached product list, either VIP
-                                // members or diamonds depending on the flag, matched by product
-                                // id. It stays null when no entry matches.
-                                KantProductInfoVo productInfoVo = UserDataCache.getInstance().getProductInfoVo();
-                                List<KantProductInfo> list = vip ? productInfoVo.getVipMembers() : productInfoVo.getDiamonds();
-                                String price = null;
-                                for (KantProductInfo item : list) {
-                                    if (TextUtils.equals(item.getProductId(), product.getProductId())) {
-                                        price = item.getLocalPrice();
-                                        break;
-                                    }
-                                }
-
-                                // Only channels whose id is "google" receive that local price; the
-                                // others keep their own.
-                                for (KantPaymentChannel channel : vo.getChannels()) {
-                                    if (TextUtils.equals(channel.getChannelId(), "google")) {
-                                        channel.setLocalPrice(price);
-                                    }
-                                }
-
-                                channels.clear();
-                                channels.addAll(vo.getChannels());
-                                adapter.notifyDataSetChanged();
-
-                                // The first successful load is what makes the sheet visible.
-                                // Showing is skipped once the activity is finishing or destroyed.
-                                if (!PaymentChannelDialog.this.dialog.isShowing() &&
-                                        !activity.isFinishing() &&
-                                        !activity.isDestroyed()) {
-                                    dialog.show();
-                                }
-                            }
-                        } else {
-                            // A response that is not OK closes the sheet and drops the reference,
-                            // so later callbacks do nothing. The loading dialog is still closed by
-                            // onComplete.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                        KantPaymentChannelVo vo = CryptoUtils.decrypt(response.getData(), KantPaymentChannelVo.class);
+                        // Nothing changes if the sheet was dismissed in the meantime or the list
+                        // is empty. On a first load, an empty list therefore leaves the sheet
+                        // hidden.
+                        if (dialog == null || vo == null || CommonUtils.isListEmpty(vo.getChannels())) {
+                            return;
+                        }
+                        applyChannels(country, vo.getChannels());
+                        // The first successful load is what makes the sheet visible. Showing is
+                        // skipped once the activity is finishing or destroyed.
+                        if (!dialog.isShowing() && isActivityAlive(activity)) {
+                            dialog.show();
                         }
                     }
 
@@ -234,12 +222,46 @@
                         // onError arrives only after the retries in subscribe are used up. Both
                         // the loading dialog and the sheet are closed.
                         CommonUtils.dismissDialog(loadingDialog);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        closeSheet();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful load for the given country: remembers its name for pay, shows its local
+     * name, gives "google" channels the cached local price and refreshes the list.
+     */
+    private void applyChannels(KantCountryBean country, List<KantPaymentChannel> list) {
+        countryCode = country.getName();
+        getCountryView().setText(country.getLocalName());
+
+        // Only channels whose id is "google" receive the cached local price; the others keep
+        // their own.
+        String price = findLocalPrice();
+        for (KantPaymentChannel channel : list) {
+            if (TextUtils.equals(channel.getChannelId(), "google")) {
+                channel.setLocalPrice(price);
+            }
+        }
+
+        channels.clear();
+        channels.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the local price from the cached product list, either VIP members or diamonds depending
+     * on the flag, matched by product id. Returns null when no entry matches.
+     */
+    private String findLocalPrice() {
+        KantProductInfoVo productInfoVo = UserDataCache.getInstance().getProductInfoVo();
+        List<KantProductInfo> list = vip ? productInfoVo.getVipMembers() : productInfoVo.getDiamonds();
+        for (KantProductInfo item : list) {
+            if (TextUtils.equals(item.getProductId(), product.getProductId())) {
+                return item.getLocalPrice();
+            }
+        }
+        return null;
     }
 
     public final <T> void subscribe(Observable<T> observable, DisposableObserver<T> subscriber) {
@@ -280,11 +302,7 @@
      * built here; it is shown by loadChannels once channels arrive.
      */
     public void showDialog(Activity activity, KantProductInfo product, boolean isVip, int viewHasVerticalSize) {
-        if (
-                activity == null ||
-                activity.isDestroyed() ||
-                activity.isFinishing()
-        ) {
+        if (!isActivityAlive(activity)) {
             return;
         }
         // Example: with lastClickTime at 8500, a call at 10000 gives 1500 and returns, while a
